The welcome page only disappears if hideWelcome happens to be called after both the welcome step and the tab launcher have reported ready. When it is called too early, it logs "not done", returns, and nothing tries again. The setter that later completes the pair does not hide anything, so the splash can stay on screen over a ready launcher unless some other code path calls hideWelcome again.

An early request should be remembered and carried out as soon as the second flag arrives. It should not keep a dead activity alive or act on one that is finishing. Scheme launches must still be ignored.

Today hideWelcome runs a task on the UI thread. Under the class lock, that task checks mWelcomeFinished and then mTabLauncherReady. If either is false it writes a debug line and returns. The two setters, setWelcomeFinished and setTabLauncherReady, only store the flag under the same lock and log. Nothing connects an early hideWelcome call with the later setter call. The class header already admits this: the early call only logs and returns, and nothing retries it.

The program's order of calls makes this gap real. The welcome splash side calls setWelcomeFinished(activity, true) and then hideWelcome(activity). The tab launcher fragment calls setTabLauncherReady(getActivity(), true) at its own moment, and in another path it sets the welcome flag and calls hideWelcome itself. Take the case where the splash finishes first. mWelcomeFinished becomes true, hideWelcome runs, it finds mTabLauncherReady false, and it logs "hideWelcome fail, tablauncher not done.". Later the fragment calls setTabLauncherReady(true). The flag becomes true and one debug line is written, but no hide happens. Whether the welcome views ever go away then depends on the fragment reaching its own hideWelcome call, which is conditional on its side. The class is meant to own the "both ready, then hide" rule, so it should finish the job itself.

I want the class to remember that a hide was requested and failed only because of a missing flag. When a setter then makes both flags true, it should run hideWelcome again for the activity that asked. I store that activity in a static WeakReference<Activity> field. It is weak because this is a static field on a class that lives as long as the process. A strong reference to an Activity would keep the whole view tree alive if the launcher activity goes away before the second flag ever arrives. Java's WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

I considered two other ways. The first is to have the setters call hideWelcome unconditionally once both flags are true. That would hide the welcome page even when nobody asked for it yet, and it would change what current callers get. The welcome splash probably wants control over when the hide happens, since it sets mTargetHideWelcomeTime before calling. The second is to poll or post a delayed retry from hideWelcome. That guesses at timing, and it does nothing the setter cannot do at the exact moment the condition becomes true. Remembering the request and firing it from the setter keeps the rule where it is: a hide happens only after someone has asked for it and both flags are true.

The pending activity is stored in the two early-return branches of hideWelcome, right after the existing debug lines, which I keep word for word. Both branches come after the scheme-launch check, so a scheme launch never leaves a pending hide behind. After the existing "hideWelcome success." line, the pending entry is cleared if it belongs to this same activity or its referent has already been collected. That way a retry does not fire again for work that is already done. If the entry belongs to some other activity, I leave it alone, because that activity's request has not been served.

On the setter side, setWelcomeFinished and setTabLauncherReady still store and log the flag under the lock exactly as before. Then, still under the lock, they take the pending activity if both flags are now true. Taking it means reading it and setting the field to null. After leaving the synchronized block, they call hideWelcome for it. I call hideWelcome outside the lock on purpose. When the setter runs on the UI thread, runOnUiThread runs the task at once, and that task takes the class lock. Java monitors are reentrant, so this would not deadlock, but keeping the nested run out of the setter's critical section is easier to follow. It also avoids holding the lock across view work that was triggered from inside a setter.

There are several edge cases. If the weak reference has been cleared, or the activity reports isFinishing(), the taken entry is dropped with a debug line and nothing runs. A setter passing false never triggers anything, because the take step requires both flags to be true. The pending entry also survives a false write. The launcher agent probably resets both flags to false at the start of a launch. A request stored before that reset still fires once both flags are true again, unless its activity is gone or finishing. Since the entry is overwritten on every early call, only the most recent early request is kept. With one launcher activity that is the right one.

Only the two flags that gate the hide take part in this. setTabLauncherOnGlobalLayout and setStartupTimeCallback stay as they are. They do not gate the hide, they only decide whether recordStartupTime is called during a successful pass. The callback logic still clears mCallback after each pass that gets past both checks, so a retried pass records the startup time at most once per registration, just as a direct call does.

One interaction needs thought. The fragment path sets the welcome flag to true and then calls hideWelcome directly. If an earlier request is pending at that moment, the setter's retry and the direct call both run a full pass. The second pass sets the same views invisible or gone again and logs success again. mCallback is already null by then, so no second startup time is recorded. Showing something twice as hidden is harmless, and I would rather accept one redundant pass than make the direct call depend on pending state.

Here is an example under the present lines. setWelcomeFinished(a, true) runs, then hideWelcome(a), then setTabLauncherReady(a, true). The result is the log lines "setWelcomeFinished:true", "hideWelcome fail, tablauncher not done.", "setTabLauncherReady:true", and the welcome views stay visible. Under the new lines, the same sequence also logs "hideWelcome deferred until both flags are set.". setTabLauncherReady then takes a, logs "retry pending hideWelcome.", and calls hideWelcome(a). That pass hides the progress bar and logos, posts the welcome_page hide, logs "hideWelcome success." and clears the pending entry. The other order, where both flags are already true when hideWelcome runs, behaves exactly as before. The entry was never stored, and the clear step after success finds null and does nothing.

The remaining changes are small. I add a public isHidePending() in the style of the existing is* getters, so callers and tests can see whether a retry is waiting. I reword the class header, which now would be false. I extend the comment about the lock to say that it also guards the pending activity. I add a javadoc to hideWelcome describing the deferral, and I extend the setWelcomeFinished javadoc. A null activity and a scheme launch still return before anything happens in both setters, so those paths keep leaving the flag unchanged and trigger no retry.

A test should cover four things. First, an early hideWelcome followed by the missing setter hides welcome_page and leaves isHidePending() false. Second, a scheme-launch activity never becomes pending. Third, a finishing activity is dropped rather than touched. Fourth, a setter call with false does not fire the retry. A fifth check could cover the double pass: it should invoke recordStartupTime on a registered callback exactly once.

@@ -3,7 +3,9 @@
  * through the static setters. hideWelcome does the work on the UI thread while holding the class
  * lock. If the global-layout flag is set, it also calls recordStartupTime on the registered
  * callback by reflection. Calls for a scheme launch are ignored. If hideWelcome runs before both
- * flags are true, it only logs and returns, and nothing here retries it.
+ * flags are true, it logs, remembers the activity weakly and returns. The setter call that later
+ * makes both flags true runs hideWelcome again for that activity, unless the activity has been
+ * collected or is finishing by then.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -14,6 +16,7 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -32,7 +35,17 @@
      * registration records the time at most once.
      */
     private static Object mCallback = null;
-
+    /**
+     * The activity of the last hideWelcome call that found a flag still false. It is held weakly
+     * so a pending hide never keeps a finished activity alive, and it is read and written only
+     * under the class lock.
+     */
+    private static WeakReference<Activity> mPendingActivity = null;
+
+    /**
+     * Hides the welcome page of the given activity if both flags are true. Otherwise the request
+     * is remembered and carried out by the setter call that makes both flags true.
+     */
     public static void hideWelcome(final Activity activity) {
         if (activity == null) {
             return;
@@ -43,8 +56,9 @@
             @Override
             public final void run() {
                 // The same lock guards setWelcomeFinished and setTabLauncherReady, so both flags
-                // are read consistently. setTabLauncherOnGlobalLayout and setStartupTimeCallback
-                // write without it.
+                // are read consistently. It also guards the pending activity that those setters
+                // hand back to hideWelcome. setTabLauncherOnGlobalLayout and
+                // setStartupTimeCallback write without it.
                 synchronized (WelcomeHider.class) {
                     try {
                         if (activity == null || LaunchUtil.isSchemeLaunch(activity)) {
@@ -53,11 +67,13 @@
                         // Welcome页面未处理完则返回
                         if (!mWelcomeFinished) {
                             LoggerFactory.getTraceLogger().debug(TAG, "hideWelcome fail, welcome not done.");
+                            rememberPendingActivity(activity);
                             return;
                         }
                         // TabLauncher未就绪则返回
                         if (!mTabLauncherReady) {
                             LoggerFactory.getTraceLogger().debug(TAG, "hideWelcome fail, tablauncher not done.");
+                            rememberPendingActivity(activity);
                             return;
                         }
 
@@ -115,6 +131,8 @@
                         }
                         
                         LoggerFactory.getTraceLogger().debug(TAG, "hideWelcome success.");
+                        // This pass has done the hide, so a pending retry for it is not needed.
+                        clearPendingActivity(activity);
                         
                         if (mTabLauncherOnGlobalLayout) {
                             try {
@@ -151,26 +169,42 @@
     }
 
     /**
-     * A null activity or a scheme launch leaves the flag unchanged.
+     * Whether an early hideWelcome call is waiting for the missing flag.
+     */
+    public static boolean isHidePending() {
+        synchronized (WelcomeHider.class) {
+            return mPendingActivity != null && mPendingActivity.get() != null;
+        }
+    }
+
+    /**
+     * A null activity or a scheme launch leaves the flag unchanged. When this call makes both
+     * flags true and an earlier hideWelcome call is pending, that hide runs now.
      */
     public static void setWelcomeFinished(Activity activity, boolean ret) {
         if (activity == null || LaunchUtil.isSchemeLaunch(activity)) {
             return;
         }
+        Activity pending;
         synchronized (WelcomeHider.class) {
             mWelcomeFinished = ret;
             LoggerFactory.getTraceLogger().debug(TAG, "setWelcomeFinished:" + ret);
-        }
+            pending = takeReadyPendingActivity();
+        }
+        retryPendingHide(pending);
     }
 
     public static void setTabLauncherReady(Activity activity, boolean ret) {
         if (activity == null || LaunchUtil.isSchemeLaunch(activity)) {
             return;
         }
+        Activity pending;
         synchronized (WelcomeHider.class) {
             mTabLauncherReady = ret;
             LoggerFactory.getTraceLogger().debug(TAG, "setTabLauncherReady:" + ret);
-        }
+            pending = takeReadyPendingActivity();
+        }
+        retryPendingHide(pending);
     }
 
     public static void setTabLauncherOnGlobalLayout(Activity activity, boolean ret) {
@@ -189,4 +223,56 @@
         mCallback = callback;
         LoggerFactory.getTraceLogger().debug(TAG,"setStartupTimeCallback:" + (callback == null ? null : callback.toString())) ;
     }
+
+    /**
+     * Remembers the activity of a hideWelcome call that came too early. Must be called under the
+     * class lock.
+     */
+    private static void rememberPendingActivity(Activity activity) {
+        mPendingActivity = new WeakReference<Activity>(activity);
+        LoggerFactory.getTraceLogger().debug(TAG, "hideWelcome deferred until both flags are set.");
+    }
+
+    /**
+     * Drops the pending hide if it belongs to the given activity or its activity has been
+     * collected. Must be called under the class lock.
+     */
+    private static void clearPendingActivity(Activity activity) {
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity pending = mPendingActivity.get();
+        if (pending == null || pending == activity) {
+            mPendingActivity = null;
+        }
+    }
+
+    /**
+     * Returns the pending activity and forgets it once both flags are true, or null when there is
+     * nothing to retry yet. Must be called under the class lock.
+     */
+    private static Activity takeReadyPendingActivity() {
+        if (mPendingActivity == null || !mWelcomeFinished || !mTabLauncherReady) {
+            return null;
+        }
+        Activity pending = mPendingActivity.get();
+        mPendingActivity = null;
+        if (pending == null || pending.isFinishing()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "pending hideWelcome dropped, activity gone.");
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Runs hideWelcome again for an activity whose earlier call came too early. Called outside the
+     * class lock, so the task that hideWelcome may run at once never nests inside a setter's lock.
+     */
+    private static void retryPendingHide(Activity pending) {
+        if (pending == null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "retry pending hideWelcome.");
+        hideWelcome(pending);
+    }
 }
